When the state of a PIN is read and that PIN can be reset by another one, the resetting PIN is checked in whatever directory the first PIN uses. If the resetting PIN belongs to a different directory, the check asks the card in the wrong place, and the PIN can be shown as resettable when it is not, or the reverse. The resetting PIN should be checked in its own directory, and a resetting PIN whose directory cannot be reached should count as unusable. Afterwards the PIN's own directory should be current again. PINs sharing one directory must behave as they do today.

Today `getPinState` selects the directory of the PIN it is asked about, sends a VERIFY for that PIN, and, if the result is resettable and there is a resetting PIN, sends a second VERIFY for that one. No selection happens between the two. The comment beside the second probe says so openly: the directory of the resetting PIN is assumed to be the one already selected. But each `IPinInfo` carries its own `getDirectory()`, so nothing guarantees that assumption, and the value that would settle the matter is never read for the resetting PIN.

The consequence is a wrong answer, not an error. Take a PIN in directory A that answers 63C3 and a resetting PIN in directory B whose true answer is 63C8. With A still current, the card looks for the resetting PIN's reference in A. If something there answers 63C0, the probe yields `PinStateLocked`, which should fail the check on `isVerifiable()` and `getRetries()`, and the PIN is wrapped as not resettable although eight tries remain in B. With B selected first, 63C8 is read, the state is active with 8 retries, and the PIN should stay resettable.

The opposite case is worse for the user. If the resetting PIN in B is blocked and would answer 6983, but a reference in A answers 63C3, the present code sees three retries and probably leaves the PIN resettable. The user is then offered a reset that cannot succeed. Selecting B before the probe gives 6983, hence a locked state, and the wrapper that returns false from `isResettable()` is applied as intended.

The simplest remedy would be to always select the resetting PIN's directory before its VERIFY. I prefer to compare the two directories first and select only when they differ. Where they are equal, the right directory is already current, so another selection adds traffic and could disturb state on the card for nothing. `Objects.equals` does the comparison without my having to care what kind of value a directory is; if two equal directories ever compared as different, the only cost would be redundant selections.

Once the code moves to another directory, it must also move back. At present the PIN's own directory is still current after the resetting probe, and code running afterwards may well count on that. So the restoring selection goes in a `finally` block: it runs when the resetting PIN is usable, when it is not, when its directory cannot be selected, and when the VERIFY throws `CardApplicationException`. That exception still reaches the caller, as it does now.

Two selections can fail, and they mean different things. If the resetting PIN's directory cannot be selected, that PIN cannot be used from here, so the check returns false and no VERIFY is sent for it. I return false directly instead of building a `PinStateNotAvailable` for it and trusting its `isVerifiable()` to say no. If going back fails, I ignore it: the PIN's state was already read correctly, and the next `getPinState` call selects the directory afresh and reports the PIN as not available if that still fails.

This makes three places that select a PIN's directory and need to know whether it worked, so the existing try/catch becomes one helper returning a boolean. It keeps the broad catch of `Exception` and keeps the `getDirectory()` call inside the try, so the first selection fails in the same situations as now and still leads to `PinStateNotAvailable`. Because the helper swallows selection failures, the `finally` block cannot replace an exception from the VERIFY with one of its own.

The comments have to follow. The remark about the assumed directory becomes false and goes away, the explanation of when a PIN is not resettable gains the unreachable case, and `basicGetPinState` now states that it expects the directory to be selected already. One point still has to be checked on a real card: changing directory may drop a verification status held in the first one. That can only affect PINs whose resetting PIN lives elsewhere, for which the current answer is unreliable anyway.

Tests should pin the sequence as well as the result. With both PINs in A, exactly one selection happens and the outcome matches today's. With the resetting PIN in B, the order is select A, VERIFY, select B, VERIFY, select A, and both examples above give the right `isResettable()`. A failing selection of B must give a PIN that is not resettable but keeps its retry count, with no second VERIFY. An exception from the second VERIFY must propagate with A selected again.

@@ -1,4 +1,6 @@
 package de.obvara.security.smartcard.product.telesec.v20;
+
+import java.util.Objects;
 
 import de.obvara.security.smartcard.app.common.AbstractPinStateApp;
 import de.obvara.security.smartcard.card.ResponseAPDU;
@@ -19,9 +21,23 @@
 public class PinStateApp extends AbstractPinStateApp {
 
 	/**
+	 * Makes the directory of the given PIN the current one.
+	 * 
+	 * @return false if the directory cannot be selected
+	 */
+	private boolean selectDirectory(IPinInfo pinInfo) {
+		try {
+			getFileSystem().selectDf(pinInfo.getDirectory(), false);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Derives the state from the status word of a VERIFY for the given PIN. 6985 is transport,
 	 * 6983 is locked, 6984 is inactive, and 63Cx has x retries left, where x=0 means locked. Any
-	 * other status word is unknown.
+	 * other status word is unknown. The directory of the PIN must already be selected.
 	 */
 	private PinState basicGetPinState(IPinInfo pinInfo)
 			throws CardApplicationException {
@@ -52,11 +68,9 @@
 	@Override
 	public PinState getPinState(IPinInfo pinInfo) throws CardApplicationException {
 
-		try {
-			// The PIN's directory must be selected before VERIFY. If it cannot be selected, the
-			// PIN is reported as not available and no VERIFY is sent.
-			getFileSystem().selectDf(pinInfo.getDirectory(), false);
-		} catch (Exception e) {
+		// The PIN's directory must be selected before VERIFY. If it cannot be selected, the
+		// PIN is reported as not available and no VERIFY is sent.
+		if (!selectDirectory(pinInfo)) {
 			return new PinStateNotAvailable(pinInfo);
 		}
 
@@ -64,14 +78,12 @@
 
 		/*
 		 * A PIN can only be reset while its resetting PIN is still usable. If
-		 * the resetting PIN cannot be verified or has no retries left, the PIN
-		 * is reported as not resettable.
+		 * the directory of the resetting PIN cannot be selected, or the
+		 * resetting PIN cannot be verified or has no retries left, the PIN is
+		 * reported as not resettable.
 		 */
 		if (pinState.isResettable() && pinInfo.getResettingPinInfo() != null) {
-			// The resetting PIN is probed with the same VERIFY, so its directory is assumed to be
-			// the one already selected.
-			PinState pukState = basicGetPinState(pinInfo.getResettingPinInfo());
-			if (!pukState.isVerifiable() || pukState.getRetries() <= 0) {
+			if (!isResettingPinUsable(pinInfo)) {
 				// we have to lock resetting access now
 				pinState = new DelegatePinState(pinState) {
 
@@ -85,4 +97,28 @@
 		}
 		return pinState;
 	}
+
+	/**
+	 * Checks the resetting PIN of the given PIN in its own directory. The directory of the given
+	 * PIN must be selected before the call and is selected again afterwards.
+	 */
+	private boolean isResettingPinUsable(IPinInfo pinInfo)
+			throws CardApplicationException {
+		IPinInfo pukInfo = pinInfo.getResettingPinInfo();
+		if (Objects.equals(pinInfo.getDirectory(), pukInfo.getDirectory())) {
+			return hasRetriesLeft(pukInfo);
+		}
+		try {
+			return selectDirectory(pukInfo) && hasRetriesLeft(pukInfo);
+		} finally {
+			// If this fails, the state already read for the PIN still holds.
+			selectDirectory(pinInfo);
+		}
+	}
+
+	private boolean hasRetriesLeft(IPinInfo pinInfo)
+			throws CardApplicationException {
+		PinState state = basicGetPinState(pinInfo);
+		return state.isVerifiable() && state.getRetries() > 0;
+	}
 }
